The navigation tests leave real holes. The Website screen's menu and the viewer's menu are only checked for the presence of certain titles, so a duplicated or stray entry would pass. Nothing checks that picking Wallpapers from the Website screen leads back to the gallery. The Up arrow is exercised only from the viewer, never from the Website screen. The tests should pin down all of this.

The launcher test is the only one that pins down a menu exactly. It asserts `assertEquals(2, menu.size())` before it looks up titles. `eachScreenListsTheEntriesOtherThanItself` does something weaker. For the Website screen it checks that "Wallpapers" and "Google Play" are non-null and that "Website" is null. For the viewer it checks that all three titles are non-null. A menu builder that added an entry twice, or put in an extra item, would still satisfy every check there.

Take the Website screen building a menu of three items. Today `itemTitled(website, "Wallpapers")` still finds one and the test stays green. With a size check of 2 it fails at once. The viewer works the same way: four items pass today and fail against an expected size of 3.

That test also never selects anything. So no route from a non-launcher screen to the launcher through the options menu is exercised. I want to select "Wallpapers" on the Website screen and assert that the next started intent names `Gallery210913`, the way the launcher test does for "Website". To do that I need the Website activity in a local variable rather than an inline `buildActivity` call. Selecting it probably starts the gallery by component. That is how the launcher's "Website" item is asserted, so checking the class name is the safe and consistent check. I leave flags alone there, because nothing says the menu route uses CLEAR_TOP.

The second gap is in `upIsShownBelowTheLauncherAndGoesBackToIt`. It asserts that the Website screen shows Up, but it drives the home item only on the viewer. If the Website screen showed the arrow but never handled `android.R.id.home`, or handled it without CLEAR_TOP or without finishing, nothing would catch it.

I could fold this into a helper shared with the viewer, but the file writes the Up-handling checks inline, so I repeat the same sequence for a separate Website instance at the end of the method. The sequence is: `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` must return true, the started intent must name `Gallery210913`, it must carry `FLAG_ACTIVITY_CLEAR_TOP`, and the activity must be finishing. I build a fresh instance rather than reuse the one from the earlier `showsUp` line, so the viewer's started intents and this one stay independent. `nextStarted` probably reads per-activity state anyway. The comment "The viewer finishes itself after starting the launcher" stays true for the viewer part, and I add a matching comment for the Website part.

No existing assertion is dropped or loosened. The launcher test and the viewer's Up checks are untouched. The changes only tighten the Website and viewer menus and extend the Up checks to the Website screen.

@@ -47,12 +47,20 @@
 
     @Test
     public void eachScreenListsTheEntriesOtherThanItself() {
-        Menu website = optionsMenu(Robolectric.buildActivity(Website764991.class).setup().get());
+        Website764991 site = Robolectric.buildActivity(Website764991.class).setup().get();
+        Menu website = optionsMenu(site);
+        // Three entries minus the website itself leaves two items, so no duplicate or stray entry.
+        assertEquals(2, website.size());
         assertTrue(itemTitled(website, "Wallpapers") != null && itemTitled(website, "Google Play") != null);
         assertNull(itemTitled(website, "Website"));
 
+        // Choosing Wallpapers from the website leads back to the gallery.
+        site.onOptionsItemSelected(itemTitled(website, "Wallpapers"));
+        assertEquals(Gallery210913.class.getName(), nextStarted(site).getComponent().getClassName());
+
         Menu viewer = optionsMenu(Robolectric.buildActivity(Gallery210913_Content.class).setup().get());
-        // The viewer is not itself an entry, so nothing is left out and all three entries show.
+        // The viewer is not itself an entry, so nothing is left out and exactly the three entries show.
+        assertEquals(3, viewer.size());
         assertTrue(itemTitled(viewer, "Wallpapers") != null && itemTitled(viewer, "Website") != null
                 && itemTitled(viewer, "Google Play") != null);
     }
@@ -73,5 +81,14 @@
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The viewer finishes itself after starting the launcher.
         assertTrue(viewer.isFinishing());
+
+        // The website's Up arrow goes back to the launcher the same way.
+        Website764991 site = Robolectric.buildActivity(Website764991.class).setup().get();
+        assertTrue(site.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent siteUp = nextStarted(site);
+        assertEquals(Gallery210913.class.getName(), siteUp.getComponent().getClassName());
+        assertTrue((siteUp.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The website finishes itself after starting the launcher.
+        assertTrue(site.isFinishing());
     }
 }
